The second socket handler test checks five unrelated behaviours in one method: that appe adds, that a malformed move is ignored, that cons replaces, that messages and rsync work, and that the handler ends with the stream. An early failure hides every later result, and the state built up by one step feeds the next. Each behaviour should be its own test on a fresh handler, with a few sharper checks. It should also be checked that the handler still obeys commands after skipping a bad move. A lost stream or missing label should fail clearly instead of hanging or throwing a bare NullPointerException.

The class drives a real SocketCommandHandler over a loopback socket pair. Each test gets a fresh Cindy instance from the field initializer and a fresh handler from the BeforeEach method. The first test is focused: it builds a construction, moves P, syncs and checks positions. The second, appendAddsConsReplacesAndOtherCommandsAreAnsweredOrSkipped, is a chain. It does cons A, appe B, a malformed move, fsync, cons C, sync, mess plus rsync, and then shuts down the client output. Every assertion in it depends on all the steps before it having gone right.

That chain is the main weakness. Suppose the malformed move left the handler confused. Then the fsync answer never arrives, the read times out after ten seconds, and the test fails with a SocketTimeoutException. It says nothing about whether cons replaces, whether mess is stored, or whether the thread ends at end of stream. The name is long because the method really tests five things. A maintainer who breaks appe cannot tell, from a single red test, which of the five behaviours went.

I want to split it into five tests, one per behaviour. Each starts from the fresh kernel and handler the class already provides. The checks that exist today all stay. The fsync assertion that both "A" and "B" appear goes with the append test, along with A keeping x = 1. The assertions that "A" is gone and "C" is there go with the cons test. The "sync" line for rsync and the message text go with the mess test. The isAlive check after join(5000) goes with the end-of-stream test. The existing comments travel with their checks, so they stay true: the one about oops and skipped lines, the one contrasting cons with appe, the one on rsync, and the one on shutdownOutput.

Splitting is better here than just adding messages to the existing assertions. Messages would still leave later checks unrun after the first failure, and later steps would still inherit state from earlier ones. Splitting costs a few repeated lines, such as send("cons", point("A", "1.0", "1.0"), "end"). I accept that because every test then reads on its own.

Once the behaviours are separate, each can be sharpened where the current chain is thin. The append test can also check that B sits at (2, 2), the coordinates its FreePoint line gives. The malformed move test can check A's y as well as its x. The intended target in that move was y = 5, and A was created at y = 1, so a y of 1 shows nothing moved. The cons test can also assert that "B" is gone. The comment already says cons replaces the whole construction, unlike appe, so B, added with appe, must vanish as well as A. It can also check that C is really placed at x = 3.

The new behaviour worth pinning is recovery after the malformed move. The existing comment says the lines after oops are read as commands and skipped. So after "0.0", "5.0", "0.0", "1.0", "0.0" the handler should be back to reading commands. I follow the bad move with a sync, to make sure it has been processed. Then I send a well-formed move of A to 2 + 0i, -3 + 0i, 1 + 0i, sync again, and expect A at (2, -3). The six numbers follow the same layout the first test uses for P. Today nothing checks that the handler still obeys commands after a skipped move. Only fsync, cons, sync, mess and rsync are sent afterwards, and none of those is a move.

The end-of-stream test should not start shutdownOutput on a handler that has never answered anything. If the handler failed to start, join would return at once and isAlive would be false, so the test would pass for the wrong reason. I send a cons and wait for a sync answer first. That proves the thread is running and reading before I end the stream.

The mess test keeps a cons ahead of mess and rsync, as the original sequence had a construction loaded at that point. I do not know for sure whether rsync answers the same way with an empty kernel, and that question does not belong to this test.

The sync helper has a real flaw that splitting makes more likely to bite. Its loop runs while "end construction" is not equal to the line just read. If the handler closes its side mid-answer, readLine returns null. "end construction".equals(null) is false, so the condition stays true. The loop adds null to the list and reads again, gets null straight away, and never stops. The ten-second socket timeout does not help, because end of stream returns at once rather than blocking. The list just grows until memory runs out. Take a handler that sends "construction" and one definition line and then dies: today the test hangs and eats heap. With an assertNotNull on each line inside the loop body, the same case fails at the first null with "the stream ended before end construction". A normal answer never produces null before the end marker, so this changes nothing for passing runs.

The position helper has a smaller version of the same problem. If a label is missing, getElementByLabel probably returns null. Casting null to PGPoint succeeds, and the failure surfaces as a NullPointerException on e.coords with no name in it. For position("Q") on a kernel without Q, today's output is a bare NullPointerException. Asserting the element is not null right after the lookup turns this into "no point labelled Q". That matters most in the cons test, where a wrongly kept or lost point is exactly the kind of failure being probed.

The repeated String.join("\n", ...) calls were already duplicated inside one assertion and would multiply across the split tests. A small static helper beside sync returns the answer as one text, and the split tests use it for their "contains" checks. It only joins; it checks nothing and hides no failure.

The import for assertNotNull joins the static imports, in the same alphabetical order as the others. The first test and the point, send, connect and close methods stay as they are. The file's header comment still holds: every test gets a fresh kernel and handler, sync answers are read between the two markers, and positions come from the kernel. Nothing outside this test class depends on its members, so renaming the old method is safe.

Edge cases: the two syncs in the recovery test both depend on ordering. The handler processes commands on one thread in the order they arrive, so each sync answer comes after the moves sent before it. The original test relied on the same ordering for its fsync. The join(5000) timing and the ten-second read timeout stay as they are.

@@ -9,6 +9,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telnetec.Cindy;
@@ -72,18 +73,29 @@
             out.println(line);
     }
 
-    /** Sends the command and reads its answer, the lines between "construction" and "end construction". */
+    /**
+     * Sends the command and reads its answer, the lines between "construction" and "end construction".
+     * A stream that ends before "end construction" fails the test instead of looping on null.
+     */
     List<String> sync(String command) throws Exception {
         send(command);
         assertEquals("construction", in.readLine());
         List<String> lines = new ArrayList<>();
-        for (String line = in.readLine(); !"end construction".equals(line); line = in.readLine())
+        for (String line = in.readLine(); !"end construction".equals(line); line = in.readLine()) {
+            assertNotNull(line, "the stream ended before end construction");
             lines.add(line);
+        }
         return lines;
+    }
+
+    /** The answer to sync or fsync as one text, for checks that look for a label anywhere in it. */
+    static String text(List<String> construction) {
+        return String.join("\n", construction);
     }
 
     double[] position(String name) {
         PGPoint e = (PGPoint) cindy.program.getElementByLabel(name);
+        assertNotNull(e, "no point labelled " + name);
         AffineMatrix p = new AffineMatrix();
         // Copies the point's coordinates into a new matrix; after reciprocalThird the test takes
         // re1 and re2 as x and y.
@@ -110,27 +122,61 @@
     }
 
     @Test
-    void appendAddsConsReplacesAndOtherCommandsAreAnsweredOrSkipped() throws Exception {
+    void appendAddsToTheConstruction() throws Exception {
         send("cons", point("A", "1.0", "1.0"), "end");
         send("appe", point("B", "2.0", "2.0"), "end");
+        List<String> both = sync("fsync");
+        assertTrue(text(both).contains("\"A\"") && text(both).contains("\"B\""), both.toString());
+        // appe leaves A where cons put it and places B at its own coordinates.
+        assertEquals(1.0, position("A")[0], 1e-9);
+        assertEquals(2.0, position("B")[0], 1e-9);
+        assertEquals(2.0, position("B")[1], 1e-9);
+    }
+
+    @Test
+    void aMalformedMoveChangesNothingAndLaterCommandsStillWork() throws Exception {
+        send("cons", point("A", "1.0", "1.0"), "end");
         // a malformed number ends the move; the lines after it are read as commands and skipped
         send("move", "A", "oops", "0.0", "5.0", "0.0", "1.0", "0.0");
-        List<String> both = sync("fsync");
-        assertTrue(String.join("\n", both).contains("\"A\"") && String.join("\n", both).contains("\"B\""), both.toString());
-        // A stays at x = 1 because the move with oops changed nothing.
+        sync("sync");
+        // A stays at (1, 1) because the move with oops changed nothing.
         assertEquals(1.0, position("A")[0], 1e-9);
+        assertEquals(1.0, position("A")[1], 1e-9);
 
+        // The skipped lines leave the handler reading commands, so a well-formed move still applies.
+        send("move", "A", "2.0", "0.0", "-3.0", "0.0", "1.0", "0.0");
+        sync("sync");
+        assertEquals(2.0, position("A")[0], 1e-9);
+        assertEquals(-3.0, position("A")[1], 1e-9);
+    }
+
+    @Test
+    void consReplacesTheWholeConstruction() throws Exception {
+        send("cons", point("A", "1.0", "1.0"), "end");
+        send("appe", point("B", "2.0", "2.0"), "end");
         // cons replaces the whole construction, unlike appe, which added B to A.
         send("cons", point("C", "3.0", "3.0"), "end");
         List<String> replaced = sync("sync");
-        assertFalse(String.join("\n", replaced).contains("\"A\""), replaced.toString());
-        assertTrue(String.join("\n", replaced).contains("\"C\""), replaced.toString());
+        assertFalse(text(replaced).contains("\"A\""), replaced.toString());
+        assertFalse(text(replaced).contains("\"B\""), replaced.toString());
+        assertTrue(text(replaced).contains("\"C\""), replaced.toString());
+        assertEquals(3.0, position("C")[0], 1e-9);
+    }
 
+    @Test
+    void aMessageIsStoredAndRsyncIsAnswered() throws Exception {
+        send("cons", point("A", "1.0", "1.0"), "end");
         send("mess", "Hello from a peer", "rsync");
         // rsync is answered with a single sync line.
         assertEquals("sync", in.readLine());
         assertEquals("Hello from a peer", cindy.messageHolder.value);
+    }
 
+    @Test
+    void theHandlerEndsWithThePeersStream() throws Exception {
+        // An answered sync shows the handler is running before its stream is ended.
+        send("cons", point("A", "1.0", "1.0"), "end");
+        sync("sync");
         // Ending the client's output gives the handler end of stream, after which its thread must
         // finish within five seconds.
         client.shutdownOutput();
